The rule that stops a dental care from closing the treatment or the episode looks only at the first tipo de consulta. The same selections therefore pass or fail depending on their order: a return followed by a maintenance consultation is accepted with tratamento concluído, but the reverse order is rejected.

Every tipo de consulta given should count, wherever it sits. Maintenance rules out tratamento concluído; a return or first programmatic consultation rules out alta do episódio. Keep the current error texts. If both conflicts occur, report tratamento concluído. The ban on return consultations in emergency care must not change.

validateTiposEncamOdonto holds a cross-field rule between the consultation types and the referral types of one dental care. It takes tiposConsultaOdonto.get(0) and decides everything from that single value. If it is CONSULTA_DE_MANUTENCAO, TRATAMENTO_CONCLUIDO is refused. If it is CONSULTA_DE_RETORNO or PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA, ALTA_DO_EPISODIO is refused. Whatever follows in the list is never consulted.

The field is a List<Long>, and nothing in this rule gives the first position a special meaning beyond the Javadoc sentence saying that it decides. The clinical statement in the same Javadoc is about the consultation itself: with a maintenance consultation the treatment is not concluded. That holds just as much when the maintenance entry comes second. So the get(0) is the cause, and the comment merely records the limitation.

Take a form with tiposConsultaOdonto = [CONSULTA_DE_RETORNO, CONSULTA_DE_MANUTENCAO] and tiposEncamOdonto = [TRATAMENTO_CONCLUIDO], written with the enum names in place of their ids. Today tipoConsulta is the return, the maintenance branch is not entered, the other branch looks only for ALTA_DO_EPISODIO, and the method returns normally. Swap the two consultation entries and the same form throws CoreEmptyValueRequiredException with "TiposEncamOdonto: Tratamento concluído". With the rule asking whether the list contains the maintenance id, both orders throw that same exception.

The gap exists in the other direction too. With [CONSULTA_DE_MANUTENCAO, CONSULTA_DE_RETORNO] and [ALTA_DO_EPISODIO], the present code enters the maintenance branch, finds no TRATAMENTO_CONCLUIDO, and the else if keeps it from ever examining the return. Under the new rule this form throws with "TiposEncamOdonto: Alta do episódio". Replacing get(0) with a contains check while leaving the else if in place would not be enough, because a maintenance entry would still hide a conflicting return. The two conflicts have to become independent conditions.

I considered rejecting lists with more than one consultation type, which would make the first entry the only one. That would refuse forms that are valid today and have no conflicting referral at all, so it goes much further than the problem needs. Looping over the consultation list and running the old branch on each entry would also work, but then the order of the list would decide which message comes out when two conflicts are present. Membership checks give an answer that depends only on what was selected.

The emergency rule in validateTiposConsultaOdonto already works this way: it refuses CONSULTA_DE_RETORNO anywhere in the list through contains, behind a null test. That is the precedent I want to follow. I put the membership question into a small private helper, hasTipoConsulta, and use it in both methods so that the two rules read the list in the same way. The emergency condition keeps its meaning: a null list is still no match, and its message is untouched. Its comment, which contrasts it with the first-entry behaviour, has to go because the contrast stops being true.

A matching helper, hasTipoEncam, does the same for the referral list. Between them they replace the explicit tests for null and empty lists, since a null list answers false and an empty list contains nothing. A form with no consultation type therefore still skips the cross-field rule, and the id check on the referrals just before it stays where it is. Both helpers take the enum constant rather than a raw id, which keeps the calls readable and prevents passing a consultation id to the referral question by accident.

One case needs a decision. If a form holds both a maintenance and a return consultation, together with both TRATAMENTO_CONCLUIDO and ALTA_DO_EPISODIO, there are two conflicts but the method can throw only one exception. Today the first consultation picks the message. I test the maintenance conflict first, so tratamento concluído is always the one reported, and alta do episódio surfaces once that is corrected. Merging both into a single message would change the error texts, and I would rather leave those alone.

For callers, the visible effect is that some forms which pass now will be refused, namely those whose conflicting consultation is not in first place. That is the intent. Forms with a single consultation type behave exactly as before, because first and any are then the same thing. The V860 validator calls validateSolicitacoesOci directly, and that method is not involved. No signature changes, and the helpers are private, so subclasses are not affected either.

A test should pin down the pair of orders for each conflict: return plus maintenance with tratamento concluído, and maintenance plus return with alta do episódio, both orders failing with the same text. PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA deserves the same treatment in second position. It should also cover the double conflict reporting tratamento concluído in either order, a lone maintenance consultation still accepting alta do episódio, and a null or empty consultation list raising no cross-field error. For the emergency rule, one case with the return in second place and one with a null list are enough to show it has not moved.

@@ -49,7 +49,8 @@
 /**
  * Validates one dental care. validateFields first derives tipoConsultaRequired from the tipo de
  * atendimento: only a scheduled consultation needs a tipo de consulta. Only one of CPF and CNS may
- * be given, and a man is never gestante.
+ * be given, and a man is never gestante. The rules that tie the tipos de consulta to other fields
+ * look at every entry of the list, so the order of the entries never changes the result.
  */
 @Component
 public class FichaAtendimentoOdontologicoChildTransportValidator extends BaseValidator<FichaAtendimentoOdontologicoChildTransport> {
@@ -438,7 +439,8 @@
 
 	/**
 	 * With a maintenance consultation the treatment is not concluded; with a return or a first
-	 * programmatic consultation the episode is not discharged. The first tipo de consulta decides.
+	 * programmatic consultation the episode is not discharged. Every tipo de consulta in the list
+	 * counts, whatever its position.
 	 */
 	protected void validateTiposEncamOdonto(final FichaAtendimentoOdontologicoChildTransport form) throws T10ErrorException {
 		FieldValidator.checkRequired("TiposEncamOdonto", form.getTiposEncamOdonto());
@@ -446,25 +448,17 @@
 		// for the other lists.
 		FieldValidator.checkContainsId("TiposEncamOdonto", TipoEncaminhamentoOdontoValidationGroup.V540.getValues(), form.getTiposEncamOdonto());
 
-		final List<Long> tiposConsultaOdonto = form.getTiposConsultaOdonto();
-		final List<Long> tiposEncamOdonto = form.getTiposEncamOdonto();
-		// The cross-field rule needs both lists non-empty; if either is null or empty it is
-		// skipped and only the checks above apply.
-		if (tiposConsultaOdonto != null && !tiposConsultaOdonto.isEmpty() && tiposEncamOdonto != null && !tiposEncamOdonto.isEmpty()) {
-			// Only the first tipo de consulta counts. For example, [CONSULTA_DE_RETORNO,
-			// CONSULTA_DE_MANUTENCAO] with TRATAMENTO_CONCLUIDO passes because the first entry is
-			// a return, while the same list with ALTA_DO_EPISODIO fails.
-			final Long tipoConsulta = tiposConsultaOdonto.get(0);
-			if (TipoConsultaOdontoDbEnum.CONSULTA_DE_MANUTENCAO.getId().equals(tipoConsulta)) {
-				if (tiposEncamOdonto.contains(TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO.getId())) {
-					throw new CoreEmptyValueRequiredException("TiposEncamOdonto: Tratamento concluído");
-				}
-			} else if (TipoConsultaOdontoDbEnum.CONSULTA_DE_RETORNO.getId().equals(tipoConsulta)
-					|| TipoConsultaOdontoDbEnum.PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA.getId().equals(tipoConsulta)) {
-				if (tiposEncamOdonto.contains(TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO.getId())) {
-					throw new CoreEmptyValueRequiredException("TiposEncamOdonto: Alta do episódio");
-				}
-			}
+		// The two conflicts are independent, so a maintenance consultation never hides a return
+		// one. When both are present, the concluded treatment is the one reported. A null or
+		// empty list of tipos de consulta conflicts with nothing.
+		if (hasTipoEncam(form, TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO)
+				&& hasTipoConsulta(form, TipoConsultaOdontoDbEnum.CONSULTA_DE_MANUTENCAO)) {
+			throw new CoreEmptyValueRequiredException("TiposEncamOdonto: Tratamento concluído");
+		}
+		if (hasTipoEncam(form, TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO)
+				&& (hasTipoConsulta(form, TipoConsultaOdontoDbEnum.CONSULTA_DE_RETORNO)
+						|| hasTipoConsulta(form, TipoConsultaOdontoDbEnum.PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA))) {
+			throw new CoreEmptyValueRequiredException("TiposEncamOdonto: Alta do episódio");
 		}
 	}
 
@@ -506,10 +500,9 @@
 		if (TipoAtendimentoDbEnum.ESCUTA_INICIAL_ORIENTACAO.getId().equals(tipoAtendimento)) {
 			FieldValidator.checkEmpty("Tipo de consulta", tiposConsultaOdonto);
 		}
-		// A null list skips this rule. A return consultation fails wherever it sits in the list,
-		// unlike validateTiposEncamOdonto, which looks only at the first entry.
-		if (TipoAtendimentoDbEnum.ATENDIMENTO_DE_URGENCIA.getId().equals(tipoAtendimento) && tiposConsultaOdonto != null
-				&& tiposConsultaOdonto.contains(TipoConsultaOdontoDbEnum.CONSULTA_DE_RETORNO.getId())) {
+		// A null list skips this rule. A return consultation fails wherever it sits in the list.
+		if (TipoAtendimentoDbEnum.ATENDIMENTO_DE_URGENCIA.getId().equals(tipoAtendimento)
+				&& hasTipoConsulta(form, TipoConsultaOdontoDbEnum.CONSULTA_DE_RETORNO)) {
 			throw new CoreEmptyValueRequiredException("Tipo de consulta - " + TipoConsultaOdontoDbEnum.CONSULTA_DE_RETORNO.getDescricao());
 		}
 	}
@@ -626,4 +619,20 @@
 
 	protected void validateStNasf(final FichaAtendimentoOdontologicoChildTransport form) throws T10ErrorException {
 	}
+
+	/**
+	 * True when the tipo de consulta is anywhere in the form's list; a null list holds none.
+	 */
+	private static boolean hasTipoConsulta(final FichaAtendimentoOdontologicoChildTransport form, final TipoConsultaOdontoDbEnum tipo) {
+		final List<Long> tiposConsultaOdonto = form.getTiposConsultaOdonto();
+		return tiposConsultaOdonto != null && tiposConsultaOdonto.contains(tipo.getId());
+	}
+
+	/**
+	 * True when the tipo de encaminhamento is anywhere in the form's list; a null list holds none.
+	 */
+	private static boolean hasTipoEncam(final FichaAtendimentoOdontologicoChildTransport form, final TipoEncaminhamentoOdontoDbEnum tipo) {
+		final List<Long> tiposEncamOdonto = form.getTiposEncamOdonto();
+		return tiposEncamOdonto != null && tiposEncamOdonto.contains(tipo.getId());
+	}
 }
